When this activity opens, the only thing it does for whoever launched it is show a fixed layout. The greeting text goes to standard output, so nobody looking at the screen is greeted, and launching code cannot say who the greeting is for. Let the launching intent carry an optional name, under the key greeting_recipient, and have the window title greet that person. A launch with no name, or a blank one, should keep the title it has today. If a new intent reaches the running activity, the title and the activity's current intent should follow it, also after rotation.

Today onCreate chains to the base class and calls setContentView with a fixed layout, and that is the end of it. It never looks at the intent that started the activity. The header comment says the static methods each write Hello to standard output and share no state with any instance, so the greeting and the screen have nothing to do with each other. An activity whose whole subject is greeting gives the person in front of it no greeting, and its launcher has no means of asking for one.

The static methods take a String array, and it is tempting to treat that as the place for a name. I leave it alone. The comment on the first of them states that args plays no part in the result, so a caller may pass anything there and count on one plain Hello line. Giving args a meaning would change that output, and it would still only reach standard output. The request is about the window, so the input belongs in the intent, which is the usual way to hand an activity a parameter.

For the output I choose the window title over a view in the layout. All I know of the layout from this code is its resource id; writing into it would need the id of a text view, which I would have to assume exists. The title is available on every Activity through getTitle and setTitle and needs no new resource. Whether the theme in use draws a title bar is decided elsewhere and still has to be checked, because without one the greeting is set but probably not seen.

The key becomes a public constant, EXTRA_RECIPIENT, holding greeting_recipient, so Java callers need not retype the string. The value is read with getStringExtra, which gives null when the extra is absent or is not a String. I treat null, the empty string and pure white space alike: no recipient. Otherwise the value is trimmed, so stray spaces around a name do not end up in the title.

Two launches show the effect. With greeting_recipient set to " Ann ", the present code ignores the extra and the title stays whatever the activity was given, say Demo; with the new code the title reads Hello, Ann. With the extra missing or set to three spaces, the title is Demo both now and afterwards, since the new code then sets the very title it has just read.

The less obvious case is an intent that arrives while the activity is already running. Depending on launch mode or intent flags, the framework then calls onNewIntent and skips onCreate. If I handled only onCreate, a second launch for Bob would leave Hello, Ann on screen, which is worse than no greeting. So I override onNewIntent as well and let both paths go through one private method, showRecipientTitle, so that the rule for what counts as a name exists once.

That path also needs a way back. If Ann's launch is followed by one that names nobody, doing nothing would keep greeting Ann. I therefore read getTitle in onCreate before anything replaces it, keep the result in usualTitle, and set it again whenever an intent has no recipient. Each new instance reads its own title afresh, so a title in another language after a locale change is picked up too.

Rotation is the other trap. The comment on onCreate already notes that it runs again after a configuration change, and the new code there works from getIntent. By default getIntent goes on returning the first intent even after onNewIntent has delivered another, so rotating after Bob's launch would bring Ann back. Calling setIntent in onNewIntent closes that gap. It has a visible consequence: any code that calls getIntent on this activity after such a delivery now receives the latest intent, where it received the first one before. That is what the request wants, but a subclass relying on the old behaviour, if there is one, would notice.

I considered storing the name in the saved instance state. Since the title follows from the intent on every creation, a second copy would only add a way for the two to disagree, so I leave it out and say so on onCreate. The header comment needs attention too: it claims that only onCreate is overridden and that it merely sets the view, and both claims stop being true.

A test should launch with a padded name and expect the trimmed greeting, then launch with no extra and with a blank one and expect the untouched title. It should deliver a second intent with another name, then one with none, checking the title after each. The last case worth pinning is re-creation after a second intent, which must show the second name. The static methods need no new cases, because their bodies and signatures are left as they are.

@@ -2,17 +2,29 @@
  * Android activity that, when created, shows a layout from the cn.cyrenia.app resource class, and
  * that holds 37 static methods, each writing Hello on its own line to standard output. The static
  * methods share no state with each other or with any instance of the activity, so their call order
- * does not matter and they work before the activity exists. Only onCreate is overridden; the
- * framework drives it, and it just chains to the base class and then sets the view.
+ * does not matter and they work before the activity exists. Only onCreate and onNewIntent are
+ * overridden; the framework drives both. onCreate chains to the base class, sets the view and then
+ * titles the window, and onNewIntent titles the window again for the intent it receives. The title
+ * greets the recipient named in the intent; without one it is the activity's usual title.
  */
 package cn.talrolor.make.atted50621;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BetaGreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra naming who the window title greets. White space around the name is
+	 * ignored, and a missing or blank value leaves the activity's usual title in place.
+	 */
+	static public final String EXTRA_RECIPIENT = "greeting_recipient";
+
+	/** The title the activity had when it was created, shown whenever there is no recipient. */
+	private CharSequence usualTitle;
 
 	/**
 	 * args plays no part in the result: null, empty and non-empty arrays all produce the same one
@@ -171,8 +183,22 @@
 	}
 
 	/**
+	 * Titles the window for the recipient named in intent, or puts the usual title back when intent
+	 * names none. A recipient is therefore never greeted on behalf of a later intent.
+	 */
+	private void showRecipientTitle(Intent intent) {
+		String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().isEmpty()) {
+			setTitle(usualTitle);
+		} else {
+			setTitle("Hello, " + recipient.trim());
+		}
+	}
+
+	/**
 	 * The system invokes this whenever the activity is built, including re-creation after a
-	 * configuration change. savedInstanceState is null the first time.
+	 * configuration change. savedInstanceState is null the first time. The title is worked out from
+	 * the intent on every creation, so it is not kept in the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +209,24 @@
 		// The layout id is taken from cn.cyrenia.app.R, outside this package. Removing or renaming
 		// that resource breaks compilation here.
 		setContentView(R.layout.app_bbjst106);
+
+		// Read the usual title before it is replaced, so that it can be put back later.
+		usualTitle = getTitle();
+		showRecipientTitle(getIntent());
+	}
+
+	/**
+	 * The system invokes this instead of onCreate when an intent reaches the instance that is
+	 * already running, which depends on the launch mode and the intent's flags.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent keeps returning the first intent unless it is replaced. Leaving this out would
+		// bring the first recipient back after a configuration change.
+		setIntent(intent);
+		showRecipientTitle(intent);
 	}
 
 }
